When the configuration names no local address, a trap without an agent address is stamped with whatever the local host name resolves to, even if the caller supplied a socket bound to a particular interface. On multi-homed machines the trap can then name an address it was not sent from. The agent address should follow the bound IPv4 address of the socket, and otherwise stay as today.

Both sendPacket and sendNotificationPacket fill in the agent address only when the pdu has none. If cfg.getLocalAddress() returns a value, that value goes through setAgentHost; if it returns null, the code calls InetAddress.getLocalHost(). The DatagramSocket that will carry the trap is already a parameter of both methods, yet nobody asks it anything. A caller who binds a socket to one interface has effectively said where the trap comes from, and the agent address ignores that. It also depends on host name resolution, which can fail and leave the address unset even though the socket knows a perfectly good one.

The configured local address is an explicit setting, so it keeps priority, as does an address already present in the pdu. I only want to change what happens in the null branch. Both methods need the same choice, so I put it in one private helper, findAgentAddress, rather than repeat the socket checks twice. Setting the address earlier, in sendNotification, would look tempting, but it would cover only pdus built there and miss prebuilt ones that arrive without an address. sendNotification can keep leaving the address unset; only its comment about the local host has to be corrected, along with the one above the fill in sendPacket.

The socket cannot always answer. It may be null, in which case the helper goes directly to the local host. DatagramSocket.getLocalAddress() returns null for a closed socket and the wildcard address for one that is not bound to a specific interface; neither is a usable agent address, so both fall through as well. An IPv6 binding is the remaining case. The agent address field of a v1 trap holds four bytes, so I accept only a four-byte bound address. The helper declares UnknownHostException, so the existing catch blocks still handle a failed lookup exactly where they do now.

Take a config whose getLocalAddress() is null, a socket bound to 10.0.0.5, and a host name that resolves to 127.0.1.1. The present lines stamp the pdu with 127.0.1.1; the new ones stamp it with 10.0.0.5. If the host name does not resolve at all, today the error is logged and the address normally stays unset, whereas with that socket the lookup is never attempted and the pdu still gets 10.0.0.5. With a socket bound to the wildcard address, both versions give 127.0.1.1.

A test should pin down the bound IPv4 case for both a TrapPdu and a TrapNotification, since they take separate paths. It should also check that a configured local address and an address already set on the pdu each win over the socket, and that null, closed, wildcard and IPv6-bound sockets all fall back to the local host. A receiver that groups traps by agent address will notice the new value for callers who pass a bound socket without configuring a local address, which is the intended difference.

@@ -141,8 +141,8 @@
         }
 
         // The agent address is filled only when the pdu lacks one. It uses the config's local
-        // address when set, otherwise the local host address. If the local host cannot be
-        // resolved, the error is logged and the address stays unset.
+        // address when set, otherwise the one chosen by findAgentAddress. If that needs the local
+        // host and it cannot be resolved, the error is logged and the address stays unset.
         if(pdu.getAgentAddress() == null)
         {
             if(cfg != null)
@@ -152,7 +152,7 @@
                 {
                     try
                     {
-                        pdu.setAgentAddress(InetAddress.getLocalHost());
+                        pdu.setAgentAddress(findAgentAddress(socket));
                     }
                     catch(UnknownHostException uhe)
                     {
@@ -335,13 +335,36 @@
         // if a local address is set, it is used as the agent address.
         String localAddr = cfg.getLocalAddress();
         // Without a local address the agent address stays unset here, and sendNotificationPacket
-        // fills it from the local host.
+        // fills it from the bound socket or the local host.
         if(localAddr != null)
         {
             pdu.setAgentHost(localAddr);
         }
 
         sendNotificationPacket(pdu, cfg, socket);
+    }
+
+    /**
+     * Chooses the agent address for a pdu when the config names no local address. The IPv4 address
+     * the socket is bound to comes first, then the local host address.
+     */
+    private static InetAddress findAgentAddress(DatagramSocket socket)
+        throws UnknownHostException
+    {
+        if(socket != null)
+        {
+            InetAddress bound = socket.getLocalAddress();
+
+            // A closed socket gives null and one without a specific interface gives the wildcard
+            // address. The v1 agent address field holds four bytes, so IPv6 is passed over.
+            if(bound != null && !bound.isAnyLocalAddress() 
+               && bound.getAddress().length == 4)
+            {
+                return bound;
+            }
+        }
+
+        return InetAddress.getLocalHost();
     }
 
     /**
@@ -375,7 +398,7 @@
                 {
                     try
                     {
-                        pdu.setAgentAddress(InetAddress.getLocalHost());
+                        pdu.setAgentAddress(findAgentAddress(socket));
                     }
                     catch(UnknownHostException uhe)
                     {
